Loading another month at either end of the progress pager goes wrong when something else changes before the load finishes. A next-month load can wipe out a previous month that arrived in the meantime, and a month loaded for an older range can leave a gap or a duplicate page after the screen reloads. Dismissing the error dialog also pulls users to the edge of the pager even if they have already moved to another month. Loaded months should stay complete and consecutive, and dismissing the dialog should only move someone who is stuck on a page that is not loading.

The two edge loaders look symmetrical but are not. The next-month loader evaluates `statisticDataFlow.value + getUserStatisticDataInteractor(monthDate)`. Kotlin evaluates the left operand first, so the list is read before the interactor runs and written back after it returns. Anything stored in `statisticDataFlow` during that wait is overwritten. The previous-month loader has the interactor call on the left, so it reads the list afterwards and avoids this particular loss.

Take a list holding only February, with placeholders for January and March on either side. The user opens March, then pages back to January while March is still loading. If January arrives first, the flow becomes January, February. The March load then writes the list it read at the start plus its own result, giving February, March, and January is gone. If the list is read after the interactor returns, the result is January, February, March. The two directions have separate loading flags, so such an overlap is probably meant to be possible, although whether `launchRequest` lets both run at once still has to be checked.

Reading late is not enough by itself. I know that `LoadProgressSectionDataAction` assigns `viewModel.statisticDataFlow.value = data`, so a full load replaces the whole list. Suppose April is being fetched to follow March, and a reload stores February, March, April before the fetch returns. Appending then gives two Aprils. If the reload ends at February instead, appending April leaves March missing. The previous-month loader has the same weakness in the other direction, even though its read is late.

So each loader should join its result only when the requested month still directly follows the last loaded month, or directly precedes the first. I compare `YearMonth` values rather than dates, because the day of the month is irrelevant and month arithmetic can shift it at the end of a month. An alternative is to merge everything, remove duplicates and sort. That handles the second April, but it would still accept the list with March missing, so I prefer the adjacency check.

A discarded result needs one more step. After a reload the selected index may point to a different placeholder without the index itself changing. Selecting a placeholder reaches `OnPageChanged` through the `selectedPage` collector, so an unchanged index probably triggers nothing and the page would keep its loading look. When a result is discarded, the loader therefore dispatches `OnPageChanged` for the currently selected page. The loading flag is reset before that, otherwise the loader's own guard could reject the new request.

The dialog handler makes a similar mistake about late failures. It looks only at `retryAction` and sets the selection to 1 or `months.lastIndex - 1`, without asking where the user is now. With five pages, say the user opens the trailing placeholder at index 4, moves back to index 1, and the load then fails. Dismissing the dialog jumps to index 3. With the new rule the page at index 1 is not a placeholder, so the selection stays at 1. If the user is still at index 4, the selection moves to 3 as it does today.

I considered keeping `retryAction` in that handler and only adding a check of the selected index. It records a single edge, though, so when both loads fail the later failure hides the earlier one, and a user on the other edge would stay on a dead placeholder. Checking the selected page's `isLoading` together with the flag for that edge covers this, and it leaves someone alone whose own load is still running. `retryAction` still decides what a retry repeats, but the header comment says a dismissed dialog depends on it too, so that sentence has to change.

Tests should hold a next-month load open while a previous month arrives and expect all three months in order. They should also replace the list during each kind of load and expect neither gaps nor duplicates. For the dialog, they should cover dismissal from a real month, from each failed placeholder, and from a placeholder whose load is still running.

@@ -5,7 +5,8 @@
  * adding a loading placeholder page before and after it when history continues past the loaded
  * range. Selecting a placeholder page, by swiping or the month arrows, reaches OnPageChanged
  * through the selectedPage collector and loads that month. Failed edge loads are recorded in
- * retryAction, so a retry or a dismissed error dialog acts on the right edge.
+ * retryAction, so a retry acts on the right edge. A finished edge load is joined to the list as it
+ * stands by then, and only if its month still adjoins that list.
  */
 package com.elnotor.ui.progress_section
 
@@ -257,20 +258,17 @@
             }
 
             is OnErrorDialogCanceled -> {
-                // On cancel, selection moves off the placeholder that failed to load to the
+                // On cancel, selection moves off a placeholder that is no longer loading to the
                 // nearest real month: page 1 sits just after the leading placeholder, lastIndex -
-                // 1 just before the trailing one.
-                updateState { copy(actionError = null) }
-                when(retryAction){
-                    RetryAction.PreviousPageLoading -> {
-                        updateState { copy(selectedPage = 1) }
-                    }
-                    RetryAction.NextPageLoading -> {
-                        updateState { copy(selectedPage = months.lastIndex - 1) }
-                    }
-
-                    else ->Unit
-                }
+                // 1 just before the trailing one. Any other selected page stays selected.
+                val lastIndex = state.months.lastIndex
+                val targetPage = when {
+                    state.months.getOrNull(state.selectedPage)?.isLoading != true -> state.selectedPage
+                    state.selectedPage == 0 && !isPreviousMonthLoading -> 1
+                    state.selectedPage == lastIndex && !isNextMonthLoading -> lastIndex - 1
+                    else -> state.selectedPage
+                }
+                updateState { copy(actionError = null, selectedPage = targetPage) }
             }
 
             // Banner clicks here only record analytics; no effect or state change follows.
@@ -346,8 +344,17 @@
             },
             onStart = { isNextMonthLoading = true },
             onLoad = {
-                statisticDataFlow.value = statisticDataFlow.value + getUserStatisticDataInteractor(monthDate)
+                val loadedData = getUserStatisticDataInteractor(monthDate)
+                // Read after the load, since the list may have changed while it ran.
+                val currentData = statisticDataFlow.value
+                val expectedMonth = currentData.lastOrNull()?.let { YearMonth.from(it.monthDate).plusMonths(1) }
                 isNextMonthLoading = false
+                if (expectedMonth == YearMonth.from(monthDate)) {
+                    statisticDataFlow.value = currentData + loadedData
+                } else {
+                    // The result no longer fits; let the selected page load its own month if needed.
+                    dispatchEvent(OnPageChanged(stateFlow.value.selectedPage))
+                }
             }
         )
     }
@@ -365,8 +372,16 @@
             },
             onStart = { isPreviousMonthLoading = true },
             onLoad = {
-                statisticDataFlow.value = getUserStatisticDataInteractor(monthDate) + statisticDataFlow.value
+                val loadedData = getUserStatisticDataInteractor(monthDate)
+                // Same checks as for the next month, against the first loaded month.
+                val currentData = statisticDataFlow.value
+                val expectedMonth = currentData.firstOrNull()?.let { YearMonth.from(it.monthDate).minusMonths(1) }
                 isPreviousMonthLoading = false
+                if (expectedMonth == YearMonth.from(monthDate)) {
+                    statisticDataFlow.value = loadedData + currentData
+                } else {
+                    dispatchEvent(OnPageChanged(stateFlow.value.selectedPage))
+                }
             }
         )
     }
